Tapping a sign card whose stored data is damaged crashes the app. A missing or non-numeric faceid makes the tap throw at once. On reward cards it is worse. The claim fields (px, py, signtime, session and so on) are read only after the card has been marked as answered and its button greyed. One bad field therefore leaves the card locked for good, even though no claim was ever sent.

Such a tap should show the user a short notice that the card's data is invalid, and nothing else should happen. A reward card should stay claimable unless its claim can actually be built and sent.

Today onClick starts by parsing the card's faceid, and the comment above that line admits that a missing or non-numeric value throws NumberFormatException out of the click. Nothing catches it, so the exception reaches the framework's click dispatch and the app goes down. item.getString for an absent key probably returns null, and Integer.parseInt(null) throws NumberFormatException too. So the two cases, absent and garbled, fail the same way.

The reward branch has a second and worse problem, and it comes from ordering. The first statement calls WorkChatDb.setChatAnswerAlt with answer 5. The second greys the button through SignCardLayout.styleButton with "领" and false. Only after that does it build the FaceChatMessage, parsing senderCode, px, py, _group, messageCode, signtime and session. Take a card with faceid "52" and px "". The messageCode parse inside the setChatAnswerAlt call succeeds, so answer 5 is written and the button is greyed. Then Integer.parseInt("") throws, and SignCardSendTask is never created. The comment in the reward branch says bindButton treats answer 5 as locked on a redraw, so the card stays grey from then on even though no claim left the device. The user loses the reward and the app crashes on top of that.

What I want is for the click to fail softly and visibly. When the card data cannot be read, a short Toast says so ("卡片数据有误", in the same language as the other literals here) and the method returns. For reward cards the claim must be fully built before anything is stored or restyled. Then a failure leaves the database and the button exactly as they were.

I considered wrapping the whole onClick body in one try/catch. That does not fix the ordering: the catch would run after setChatAnswerAlt had already written 5. It would also swallow number-format failures from the dialog branches and from unrelated code, which hides real bugs. The narrow shape is better. One try/catch covers the faceid parse. A private helper, buildRewardMessage(int faceId), does every parse the claim needs and returns null on NumberFormatException. The reward branch asks the helper first and only then writes the answer, greys the button and starts the send task.

With the message built first, setChatAnswerAlt can take fm.lMessageCode instead of parsing messageCode a second time. It is the same value, Long.parseLong(item.getString("messageCode")), so the stored row is keyed exactly as before. The old block also assigned lMessageCode twice: first from senderCode, then from messageCode. Only the second assignment ever survived, so the helper sets it once from messageCode. It parses senderCode once and reuses the value for lSenderCode, the single element of lsToCode, and linkCode. bCheck becomes (byte) faceId, because faceId already holds the parse of the same faceid string the old line parsed again. param 9, bAnswer 0, and the location and content strings stay as they were. The message handed to SignCardSendTask is therefore field for field what it is today for any card that parses.

The order of the three visible effects for a good reward card is unchanged: the answer is written, then the button is greyed, then the send task runs with layout, context and button. The only difference is that the parsing now happens before the first of them. A caller or a redraw cannot tell the two apart when the data is sound.

The Toast needs android.widget.Toast, so that import joins the existing android.widget.Button import. The notice goes through a small private showInvalidCard method, because both the faceid failure and the reward-field failure use it. It uses the context field the listener already holds, which is the context SignCardLayout passes in when it wires btnJianCha. Toast.LENGTH_SHORT suits a one-line notice.

The faceId 1 branch and the MessageDialog branch stay as they are. They parse nothing beyond faceid at tap time. Whatever they read from item happens later, probably inside ConfirmClickListener2 and ItemClickListener, which build their own messages and hand them to SignCardSendTask through host.layout, host.context and host.button. Those fields, the constructor and the class's package-visible shape are untouched, so both listeners keep compiling and keep reading the tapped card. Whether those listeners should get the same soft handling is a separate question, and it would mean changing their own code.

A few edge cases. A faceid such as "1 " with a trailing space fails Integer.parseInt just as it does now, but it now shows the notice instead of crashing. A reward card whose location or content is null is not a parse failure. Those strings are copied as they are, exactly as before, and the helper does not turn them into an error. I catch only NumberFormatException, so any other exception keeps its current behaviour. The AppCore cast in the constructor still throws ClassCastException at construction, and its comment stays true.

Two comments have to change to stay accurate. The one above the faceid parse must now say that bad data is reported and the tap does nothing else. The one in the reward branch must say that the claim is built before answer 5 is stored. The class header gains a sentence describing the new behaviour, so readers of the sibling listeners know what a tap can now do.

As a second example, take a card with faceid absent. Today parseInt(null) throws NumberFormatException and the click crashes. With the new code the catch shows the notice and returns, so no dialog opens and nothing is written. For a reward card with faceid "50" and every field numeric, both versions write answer 5 for its messageCode, grey the button and execute the send task with the same message.

A test should pin down four cases. A reward card with one malformed numeric field, such as px "" or signtime "abc", must leave no answer stored and the button's state unchanged, and must start no send task. A card with a malformed faceid must open no dialog and store nothing. For a well-formed reward card, the message passed to SignCardSendTask must match today's field values, including lMessageCode from messageCode and bCheck equal to the face id. The faceId 1 and other-face paths must still open their dialogs with the same listeners.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on a sign card's action button and branches on the card's faceid. Reward faces (50
+ * Handles taps on a sign card's action button and branches on the card's faceid. A card whose
+ * faceid, or whose reward claim fields, cannot be parsed only shows a short notice. Reward faces (50
  * to 54) send a claim at once through SignCardSendTask. faceId 1 opens a FaceworkDialog whose
  * confirm goes to ConfirmClickListener2. Any other face opens a MessageDialog whose rows go to
  * ItemClickListener. Both of those listeners read this object's layout, context, item, button and
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cytanix.app.R;
 import com.cytanix.app.facework.FaceWorkParams;
@@ -45,33 +47,27 @@
 	
 	@Override
 	public final void onClick(View v) {
-		// A missing or non-numeric faceid throws NumberFormatException from the click.
-		int faceId = Integer.parseInt(item.getString("faceid"));
+		// A missing or non-numeric faceid only shows a notice; nothing is opened, stored or sent.
+		int faceId;
+		try {
+			faceId = Integer.parseInt(item.getString("faceid"));
+		} catch (NumberFormatException e) {
+			showInvalidCard();
+			return;
+		}
 		
 		if (SignCardLayout.isRewardFace(faceId)) {
-			// Answer 5 is written first; bindButton greys and disables reward buttons whose answer
-			// is 0, 5 or 10, so a redraw keeps the card locked.
-			WorkChatDb.setChatAnswerAlt(appContext, Long.parseLong(item.getString("messageCode")), 
-					5, 0L, "");
+			// The claim is built before anything is stored, so a card with unreadable fields is
+			// reported and stays claimable instead of being locked without a send.
+			FaceChatMessage fm = buildRewardMessage(faceId);
+			if (fm == null) {
+				showInvalidCard();
+				return;
+			}
+			// Answer 5 is written before the send; bindButton greys and disables reward buttons
+			// whose answer is 0, 5 or 10, so a redraw keeps the card locked.
+			WorkChatDb.setChatAnswerAlt(appContext, fm.lMessageCode, 5, 0L, "");
 			SignCardLayout.styleButton(button, R.drawable.yuban_light_gray, "领", false);
-			
-			FaceChatMessage fm = new FaceChatMessage();
-			fm.lSenderCode = Long.parseLong(item.getString("senderCode"));
-			fm.lsToCode = new long[] { Long.parseLong(item.getString("senderCode")) };
-			fm.lMessageCode = Long.parseLong(item.getString("senderCode"));
-			fm.linkCode = Long.parseLong(item.getString("senderCode"));
-			fm.param = 9;
-			fm.faceId = faceId;
-			fm.iPx = Integer.parseInt(item.getString("px"));
-			fm.iPy = Integer.parseInt(item.getString("py"));
-			fm.lGroup = Long.parseLong(item.getString("_group"));
-			fm.locaction = item.getString("location");
-			fm.strContent = item.getString("content");
-			fm.lMessageCode = Long.parseLong(item.getString("messageCode"));
-			fm.bCheck = (byte) Integer.parseInt(item.getString("faceid"));
-			fm.iTime = Integer.parseInt(item.getString("signtime"));
-			fm.bAnswer = (byte) 0;
-			fm.sSession = (short) Integer.parseInt(item.getString("session"));
 			new SignCardSendTask(layout, context, button).execute(fm);
 			
 		} else if (faceId == 1) {
@@ -105,4 +101,38 @@
 			infoDialog.setItemClickListener(new ItemClickListener(this, faceId, infoDialog));
 		}
 	}
+	
+	/**
+	 * Builds the reward claim for this card, or returns null when one of its numeric fields is
+	 * missing or cannot be parsed.
+	 */
+	private FaceChatMessage buildRewardMessage(int faceId) {
+		try {
+			long senderCode = Long.parseLong(item.getString("senderCode"));
+			FaceChatMessage fm = new FaceChatMessage();
+			fm.lSenderCode = senderCode;
+			fm.lsToCode = new long[] { senderCode };
+			fm.linkCode = senderCode;
+			fm.param = 9;
+			fm.faceId = faceId;
+			fm.iPx = Integer.parseInt(item.getString("px"));
+			fm.iPy = Integer.parseInt(item.getString("py"));
+			fm.lGroup = Long.parseLong(item.getString("_group"));
+			fm.locaction = item.getString("location");
+			fm.strContent = item.getString("content");
+			fm.lMessageCode = Long.parseLong(item.getString("messageCode"));
+			fm.bCheck = (byte) faceId;
+			fm.iTime = Integer.parseInt(item.getString("signtime"));
+			fm.bAnswer = (byte) 0;
+			fm.sSession = (short) Integer.parseInt(item.getString("session"));
+			return fm;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/** Tells the user that this card's data cannot be handled. */
+	private void showInvalidCard() {
+		Toast.makeText(context, "卡片数据有误", Toast.LENGTH_SHORT).show();
+	}
 }
